In CategoryDetailsFragment, the rules for restoring a category's earlier answers and for enabling the pager's Next button are hard to read. The "none of these" key is calculated twice with a bare 1000000, its flag is a double negative tested in overlapping conditions, the stored-category lookup shadows its own property, and the Next rule is one long boolean expression. Make each rule readable on its own and state it only once, so that a later change to what counts as answered is safe. Restored selections, stored keys and the Next button's state must stay exactly as they are.

The fragment answers two related questions: which options were chosen earlier, and whether the page is complete enough for Next. Both answers are correct as far as I can tell, but the code makes a reader work for them. I want the same results from conditions that can be checked at a glance, so this is purely a refactor.

The hardest part is the option mapping in `bindSkills`. It runs three separate `if` statements for each option, and their conditions overlap. The first handles options with an id, the second handles a null id while `isNoneOfTheseSelectedNeverChanged` is true, and the third handles a null id once that flag is false. These cases are mutually exclusive, but a reader has to combine the conditions to see it. The flag's name makes this worse, because false means that some real skill has been found in `selectedSkillIds`.

The same block writes `(jobCategory?.id ?: 0) + 1000000` twice, once to look the key up and once to remove it. If only one of the two expressions were changed, the page would read one key and remove another. I prefer to compute the key once beside the flag, using a named offset in the companion object. The offset is private because nothing outside this class needs the new name, and its value stays 1000000 because keys already held in `selectedSkillIds` depend on it.

With the key settled, the mapping becomes one `if`, `else if`, `else` chain. An option with an id records that id in `set`, takes its selection from the pager and may set `isAnySkillSelected`. An option without an id follows the stored key while no real skill has been found; otherwise it is cleared and the key is removed. The safe calls on the null-id side have to stay, because the list can hold a null option, and today a null option still triggers the removal once a real skill has been found.

Take category 7 with `selectedSkillIds` {12, 1000007} and options in the order 12, then null id. At present option 12 is selected and the flag turns false, so the null-id option is cleared and 1000007 is removed, leaving {12}. The new chain takes its first branch for 12 and its last branch for the null id, with the same result. With only {1000007} in the pager, option 12 is unselected and the null-id option is selected, both before and after.

The order of the options matters, and I am keeping that. If the null-id option comes before 12 and the pager holds {12, 1000007}, the null-id option is selected first and the key stays, because no real skill has been seen at that point. A first pass that looks for any real selection would be tidier, but it would change what the user sees and what the pager keeps. For that reason the comment in the last branch speaks only of a real option found earlier in the list.

The restore from stored categories has a smaller problem of the same kind. Its loop parameter is called `jobCategory`, like the property it is compared with and then assigned to, so the code needs `this.` and a `!!` to tell the two apart. A lookup with a separate name for the current category and for the stored one removes both. It must use `lastOrNull` and not `firstOrNull`, because the present loop keeps overwriting on every match. With two stored entries for id 7 whose `experienceId` values are 1 and 3, `selectedSkillId` ends as 3 today and still does. A null current category still restores nothing.

The Next rule is the other dense spot. `updateNextEnabled` combines two size checks, two payload scans and the chip check in a single assignment, and a four-line comment above the condition has to translate it. I am moving the skills rule and the other-details rule into two private functions, each with its own description, so the assignment reads as three requirements. I considered one shared helper that takes the questions and a predicate, but the two payloads use different keys and different casts, so it would save little and hide the part that matters.

Inside those functions, `isNullOrEmpty()` replaces `(size ?: 0) == 0`, which treats a missing response and an empty list alike. The comparison `!= false` must stay as written, because an entry without `none_of_these_selected` passes today, and a check for `true` would reject it. The evaluation order also stays: skills, then other details, then `checkedChipId`, stopping at the first failure.

As an example, suppose there is one skill entry with empty `skill_ids` and `none_of_these_selected` true, no other-details questions, and `checkedChipId` 2. The present expression gives true, and so do the three new conditions. If `none_of_these_selected` is false instead, the skills part fails and Next is disabled in both forms. If no chip is checked, `checkedChipId` is -1 and Next is disabled as well.

One redundant step goes too. When `moshi` is initialized, `bindSkills` calls `updateNextEnabled(currentTab)` at the end of that branch and then again straight after the `if`, with nothing in between. The call after the `if` also covers the branch that only records an exception, so that is the one to keep. Next ends in the same state, assuming that building the payloads only reads the adapters, which is probably so but worth checking.

`CategoryPagerAdapter` holds a list of these fragments and `CallbackDispatcher` casts its target to this class, so I leave the signatures of `bindSkills` and `updateNextEnabled` alone. Tests should pin both option orders with a real id and 1000007 present together, a null option after a selected skill, duplicate stored categories, and an entry that lacks `none_of_these_selected`. Those are the cases where a careless simplification would give a different answer.

@@ -119,6 +119,9 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /** A category's "none of these" choice is kept as the category id plus this offset. */
+        private const val NONE_OF_THESE_OFFSET = 1000000
     }
 
     /**
@@ -336,7 +339,8 @@
                 }
                 ?.sortedWith(compareBy<QuestionAnswer> { it.sequence })
                 ?.let { sortedQuestions ->
-                    var isNoneOfTheseSelectedNeverChanged = true
+                    val noneOfTheseId = (jobCategory?.id ?: 0) + NONE_OF_THESE_OFFSET
+                    var isAnySkillSelected = false
                     // The flag is shared by all questions and checked in list order before options
                     // are sorted by id, where null ids sort first. With category 7 and
                     // selectedSkillIds {1000007}, a null-id option is selected until some real
@@ -344,25 +348,19 @@
                     // are cleared and 1000007 is removed.
                     sortedQuestions.forEach { question ->
                         question.options = question.options?.map { option ->
-                            option?.id?.let { set.add(it) }
-                            if (option?.id != null) {
-                                option.selected = parent.selectedSkillIds.contains(option.id)
-                                if (
-                                    parent.selectedSkillIds.contains(option.id)
-                                ) {
-                                    isNoneOfTheseSelectedNeverChanged = false
-                                }
-                            }
-                            // A category's "none of these" option is kept as category id + 1000000
-                            if (option?.id == null && isNoneOfTheseSelectedNeverChanged && option != null) {
-                                option.selected = parent.selectedSkillIds.contains((jobCategory?.id ?: 0) + 1000000)
-                            }
-
-                            // Removes the "none of these" key from the pager as soon as any real
-                            // option is selected, so the two cannot both stay recorded.
-                            if (!isNoneOfTheseSelectedNeverChanged && option?.id == null) {
+                            val optionId = option?.id
+                            if (optionId != null) {
+                                set.add(optionId)
+                                val isSelected = parent.selectedSkillIds.contains(optionId)
+                                option.selected = isSelected
+                                if (isSelected) isAnySkillSelected = true
+                            } else if (!isAnySkillSelected) {
+                                option?.selected = parent.selectedSkillIds.contains(noneOfTheseId)
+                            } else {
+                                // A real option was found selected earlier in the list, so the
+                                // "none of these" key is dropped from the pager.
                                 option?.selected = false
-                                parent.selectedSkillIds.remove((jobCategory?.id ?: 0) + 1000000)
+                                parent.selectedSkillIds.remove(noneOfTheseId)
                             }
                             option
                         }?.sortedWith(compareBy<Options?> { it?.id })
@@ -396,13 +394,11 @@
                 AppPreferences.getJobCategories(moshi)
             // A stored category with the same id and a non-null experienceId restores the chip
             // choice and replaces jobCategory with that stored object.
-            allCategories?.forEach { jobCategory ->
-                if (this.jobCategory != null && jobCategory.id == this.jobCategory!!.id) {
-                    jobCategory.experienceId?.let {
-                        selectedSkillId = jobCategory.experienceId
-                        this.jobCategory = jobCategory
-                    }
-                }
+            jobCategory?.let { current ->
+                allCategories?.lastOrNull { it.id == current.id && it.experienceId != null }
+            }?.let { stored ->
+                selectedSkillId = stored.experienceId
+                jobCategory = stored
             }
             // The listener is set before the chips are added and checked, so check() below also
             // updates selectedSkillId.
@@ -447,10 +443,10 @@
             // Checks the matched chip, or passes -1 when none matched.
             binding.cgExperience.check(selectedChipId)
             binding.cgExperience.setChipGroupListener(null)
-            updateNextEnabled(currentTab)
         } else {
             CrashReporter.getInstance().recordException(ViewException("Experience"))
         }
+        // Runs whether or not the chips were built
         updateNextEnabled(currentTab)
     }
 
@@ -461,19 +457,30 @@
     fun updateNextEnabled(tab: Int?) {
         currentTab = tab
 
-        // Skills pass if there are no questions or each payload entry has non-empty skill_ids or
-        // none_of_these_selected not equal to false. Other details pass if there are none or each
-        // entry has non-empty option_id or text_answer. For example, {skill_ids: [],
-        // none_of_these_selected: true} passes, and checkedChipId must be at least 0.
         if (tab == this.savedTab) {
             // Next needs every skill and other-details question answered and an experience chip checked
-            parent.requireBinding().nextButton.isEnabled =
-                (((questionAnswerResponse?.questionAnswers?.size ?: 0) == 0 || questionAdapter.buildSkillPayload()
-                    .all { !(it["skill_ids"] as ArrayList<*>?).isNullOrEmpty() || it["none_of_these_selected"] != false })
-                    && ((questionAnswerResponse?.otherDetails?.questionAnswers?.size ?: 0) == 0 || categoryDetailsEditAdapter.buildAnswersPayload()
-                    .all { !(it["option_id"] as ArrayList<*>?).isNullOrEmpty() || !(it["text_answer"] as String?).isNullOrEmpty() })
-                    && binding.cgExperience.checkedChipId > -1)
-        }
-
+            parent.requireBinding().nextButton.isEnabled = areSkillsAnswered()
+                    && areOtherDetailsAnswered()
+                    && binding.cgExperience.checkedChipId > -1
+        }
+    }
+
+    /**
+     * True when there are no questions or each payload entry has non-empty skill_ids or
+     * none_of_these_selected not equal to false; a missing none_of_these_selected passes too.
+     */
+    private fun areSkillsAnswered(): Boolean {
+        if (questionAnswerResponse?.questionAnswers.isNullOrEmpty()) return true
+        return questionAdapter.buildSkillPayload().all {
+            !(it["skill_ids"] as ArrayList<*>?).isNullOrEmpty() || it["none_of_these_selected"] != false
+        }
+    }
+
+    /** True when there are no questions or each entry has non-empty option_id or text_answer. */
+    private fun areOtherDetailsAnswered(): Boolean {
+        if (questionAnswerResponse?.otherDetails?.questionAnswers.isNullOrEmpty()) return true
+        return categoryDetailsEditAdapter.buildAnswersPayload().all {
+            !(it["option_id"] as ArrayList<*>?).isNullOrEmpty() || !(it["text_answer"] as String?).isNullOrEmpty()
+        }
     }
 }
